The booking grid marks the wrong slots when a reservation does not sit neatly inside the picked day. A reservation that runs to midnight or later leaves all its slots looking free, and the following day shows nothing of it either. A reservation that starts only after the last slot has passed still marks that last slot as booked. Residents therefore see wrong availability. Booked marking should follow the real date and time of each reservation on the vendor's clock, across midnight and on every day it touches. Reservations within opening hours must look as they do now.

The marking in fillTimeBookedList works on labels. It turns the start and the end of a reservation into a time-of-day text, looks for a slot with the same text, and otherwise asks firstSlotFrom for the first slot at or after that time. The date is only consulted once, in the condition that compares the start date with dateServer. After that, nothing records which day the end belongs to.

That explains the midnight fault. Take slots from 18:00 to 23:30 in steps of 30 minutes, a vendor on UTC, and a reservation from 22:00 to 00:00. The start matches index 8. The end label 00:00 matches no slot, and firstSlotFrom returns 0 because 18:00 is already later than 00:00 on the shared base date. toIndex becomes -1, the range 8..-1 is empty, and all four occupied slots look free.

The next day has the complementary fault. A reservation from 23:00 to 01:00 has a start date that differs from dateServer when the second day is picked, so the condition skips it completely. If the vendor is open at 00:00 and 00:30, both slots look free although they are taken. Repairing only the end index would leave this half in place.

The third fault sits at the other end of the grid. With slots 09:00, 09:30, 10:00 and 10:30, a reservation from 11:00 to 12:00 finds no slot for either label. firstSlotFrom returns 4 both times, so fromIndex is 3 and toIndex is 3. The 10:30 slot is marked as booked although it is over when the reservation starts.

All three faults come from comparing times without their day, or without the length of a slot. I therefore want one scale for everything: minutes from the start of the picked day, on the vendor's clock. A time on the previous day is then negative, a time on the next day is 1440 or more, and ordinary integer comparison gives the right order.

A smaller repair would be to treat an end label that sorts before the start label as belonging to the next day. That fixes the 22:00 to 00:00 case, but it cannot show the rest of a reservation on the second day, and it misreads a reservation longer than 24 hours. Keeping the date in the comparison is simpler than guessing it back from two labels.

For the slots I only need the minute at which the grid opens and the step between slots. Both fill methods have the opening time in dateFrom, so each can record its opening minute and its increment there. I read the opening minute with a default Calendar, because dateFrom is parsed by a SimpleDateFormat with no explicit timezone. fillTimeListForSpecificDate keeps using mVendorService for the increment, since its slots should still be spaced as they are now. The slot minutes then follow from timeList's indices, so no second list has to be kept in step with timeList when it is cleared.

For the reservations I keep TimeUtil.convertFormatToFormatWithTimezone with UTC as the source and the vendor's timezone as the target, but ask it for date and time together. I then parse that text and the start of dateServer as UTC and subtract. Reading both as UTC matters, because a clock change in the device's timezone would otherwise shift the difference by an hour. The nested checks around the vendor's timezone shrink to one safe-call chain, and a missing name still passes null.

This also settles which day a reservation belongs to. The present condition calls the helper without any timezone, so the day it yields depends on the helper's defaults, which I still have to check. It is probably not the vendor's day, although the labels are on the vendor's clock. At UTC-5, a start of 2024-03-06T00:30 UTC is 19:30 on 5 March, and the new lines count it as minute 1170 of that day.

The index rules can stay as they are in substance. fromIndex is the last slot at or before the start, and the first slot when the start lies before opening. toIndex is the last slot strictly before the end, so the slot where the booking ends stays free. For a reservation from 09:10 to 10:00 on the 09:00 grid, the old and new lines both give the range 0..1.

With the new lines, the 22:00 to 00:00 reservation becomes minutes 1320 to 1440. The slot minutes run from 1080 to 1410, so the range is 8..11 and 22:00, 22:30, 23:00 and 23:30 are booked. On the following day, the 23:00 to 01:00 reservation becomes -60 to 60. On a half-hourly grid opening at 00:00, that gives the range 0..1.

The end of the grid needs its own bound. The last slot lasts one step, so anything starting at or after that point is skipped. In the 09:00 example the bound is 540 plus 4 times 30, which is 660, and a start at 11:00 is also 660, so 10:30 stays free. Without an increment there is no slot length to use, so I let the bound be the end of the day, and a later reservation on the same day still marks that slot.

A few edges fall out without extra branches. A reservation that ended before the picked day has an end of 0 or less, so no slot lies before it and the range is empty. An unreadable start or end gives null and the reservation is skipped. An empty timeList gives no slot minutes and nothing to mark. If the opening hours themselves run past midnight, those slots get minutes above 1440 and match reservations on the next date.

BookingVendorServiceHourlyActivity calls reset and setData, and LocationOrTimeItemClickListener casts its target to this controller, so no public signature may change. What I still have to check is whether the activity's reservation list includes ones that started the day before, because the grid can only mark what it is given. Tests should pin down the midnight end, the carried-over morning, the 11:00 start after a 10:30 slot, a vendor whose date differs from UTC, and one plain mid-day reservation with a free end slot.

@@ -55,13 +55,19 @@
      * same order.
      */
     var times = arrayListOf<String>()
+    /**
+     * Minute of the day at which the first slot starts, and the minutes from one slot to the next,
+     * 0 when the service has no slot increment.
+     */
+    private var openingMinute = 0
+    private var slotStep = 0
     var timeFromServer: String = ""
     var timeToServer: String = ""
     var startTimeView = ""
     var endTimeView = ""
     /**
-     * The picked day as yyyy-MM-dd; fillTimeBookedList keeps only reservations whose start date
-     * string equals it.
+     * The picked day as yyyy-MM-dd; fillTimeBookedList counts reservation times in minutes from
+     * the start of this day.
      */
     var dateServer = ""
     val mVendorService: VendorService? = vendorService
@@ -118,62 +124,26 @@
 
     fun fillTimeBookedList(bookingListResponse: ArrayList<VendorServiceReservation>?, vendorService: VendorService?) {
         bookingListResponse?.let {
+            // Slot starts and the end of the last slot, in minutes from the start of the picked
+            // day. Without an increment the only slot stands for the rest of the day.
+            val slotMinutes = timeList.indices.map { index -> openingMinute + index * slotStep }
+            val gridEnd = if (slotStep > 0) openingMinute + timeList.size * slotStep else 24 * 60
+            val vendorZone = vendorService?.timezone?.name?.let { name -> TimeZone.getTimeZone(name) }
             for (bookedDate in bookingListResponse) {
                 // Declined reservations leave their slots free; the status match ignores case.
                 if (!bookedDate.status.equals("declined", false)) {
                     if (bookedDate.timeFrom != null && bookedDate.timeTo != null) {
-                        // Reservations starting on another day than dateServer are skipped.
-                        if (TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", bookedDate.timeFrom?.toString()) == dateServer) {
-
-                            // Converted from UTC into the vendor's timezone when it has a name,
-                            // and passed null otherwise, so the label can be matched against the
-                            // slot labels.
-                            val startLabel = TimeUtil.convertFormatToFormatWithTimezone(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    TimeUtil.getTimePostfix(context),
-                                    bookedDate.timeFrom?.toString(),
-                                    TimeZone.getTimeZone("UTC"),
-                                    vendorService?.timezone?.let {
-                                        if (vendorService != null && vendorService.timezone != null && vendorService.timezone?.name != null) {
-                                            vendorService?.let {
-                                                TimeZone.getTimeZone(vendorService.timezone?.name)
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
-                            )
-
-                            val endLabel = TimeUtil.convertFormatToFormatWithTimezone(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        TimeUtil.getTimePostfix(context),
-                                        bookedDate.timeTo?.toString(),
-                                        TimeZone.getTimeZone("UTC"),
-                                        vendorService?.timezone?.let {
-                                            if (vendorService != null && vendorService.timezone != null && vendorService.timezone?.name != null) {
-                                                vendorService?.let {
-                                                    TimeZone.getTimeZone(vendorService.timezone?.name)
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    )
-
-                            val startLabelIndex = timeList.indexOfFirst {
-                                it.value == startLabel
-                            }
-
-                            val endLabelIndex = timeList.indexOfFirst {
-                                it.value == endLabel
-                            }
-                            // The slot where the booking ends stays free
-                            // A start that matches no slot label falls back to the slot it falls in,
-                            // an end to the first slot at or after it.
-                            val fromIndex = startLabelIndex.takeIf { it != -1 } ?: firstSlotFrom(startLabel)?.let { maxOf(it - 1, 0) } ?: timeList.size
-                            // An unreadable end gives 0 - 1 = -1, an empty range; an end past
-                            // every slot gives timeList.size - 1, the last slot.
-                            val toIndex = (endLabelIndex.takeIf { it != -1 } ?: firstSlotFrom(endLabel) ?: 0) - 1
+                        val from = minuteOfPickedDay(bookedDate.timeFrom?.toString(), vendorZone)
+                        val to = minuteOfPickedDay(bookedDate.timeTo?.toString(), vendorZone)
+                        // Unreadable reservations and those starting after the last slot is over
+                        // are skipped.
+                        if (from != null && to != null && from < gridEnd) {
+                            // A start between two slots belongs to the earlier one, a start before
+                            // opening or on an earlier day to the first slot.
+                            val fromIndex = slotMinutes.indexOfLast { it <= from }.coerceAtLeast(0)
+                            // The slot where the booking ends stays free. An end at or before the
+                            // first slot gives -1, an empty range.
+                            val toIndex = slotMinutes.indexOfLast { it < to }
 
                             // The range is inclusive at both ends and can only set isBooked, never
                             // clear it, so several reservations add up.
@@ -191,21 +161,28 @@
     }
 
     /**
-     * Index of the first slot at or after the given time label, timeList.size when none is, or
-     * null when the label cannot be read.
-     */
-    private fun firstSlotFrom(label: String?): Int? {
-        // Labels hold only a time of day, so both sides parse onto the same base date and compare
-        // by time alone.
-        val format = SimpleDateFormat(TimeUtil.getTimePostfix(context), LocaleHelper.appLocale)
-        val target = try { label?.let { format.parse(it) } } catch (e: ParseException) { null } ?: return null
-        val index = timeList.indexOfFirst {
-            // Slot labels that cannot be parsed never match.
-            try { format.parse(it.value)?.let { slot -> slot >= target } ?: false } catch (e: ParseException) { false }
-        }
-        // Example: for the label 11:00 with the last slot at 10:30, no slot matches and the result
-        // is timeList.size, 4.
-        return if (index == -1) timeList.size else index
+     * Minutes from the start of the picked day to the given UTC server time, on the clock of the
+     * given timezone. Negative on earlier days, 24 * 60 or more on later ones, null if unreadable.
+     */
+    private fun minuteOfPickedDay(serverTime: String?, zone: TimeZone?): Int? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val localTime = TimeUtil.convertFormatToFormatWithTimezone(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm", serverTime, utc, zone) ?: return null
+        // Both sides are read as UTC, so a clock change on the device cannot shift the difference.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleHelper.appLocale)
+        format.timeZone = utc
+        return try {
+            ((format.parse(localTime).time - format.parse("$dateServer 00:00").time) / 60000).toInt()
+        } catch (e: ParseException) { null }
+    }
+
+    /**
+     * Records where the slots lie in the day, for matching them with reservations.
+     */
+    private fun setSlotClock(openingMillis: Long, step: Int) {
+        val opening = Calendar.getInstance().apply { timeInMillis = openingMillis }
+        openingMinute = opening[Calendar.HOUR_OF_DAY] * 60 + opening[Calendar.MINUTE]
+        slotStep = step
     }
 
     @Throws(ParseException::class)
@@ -231,6 +208,8 @@
 
         var tempDate = dateFrom
 
+        setSlotClock(dateFrom.time, vendorService?.timeSlotIncrement?.toInt() ?: 0)
+
         // do-while always adds the opening time, even when it is after the closing time; the
         // closing time is included when the steps land on it. Example: 09:00 to 10:00 by 30 gives
         // 09:00, 09:30, 10:00.
@@ -273,6 +252,7 @@
             val dateTo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale).parse(to)
 
             var tempDate = dateFrom
+            setSlotClock(dateFrom.time, mVendorService?.timeSlotIncrement?.toInt() ?: 0)
 
             do {
                 times.add(DateUtils.getDateToFormat(TimeUtil.getTimePostfix(context ), tempDate))
